On the switch settings screen, the charging sound switch ignores the charging switch. When charging is off, the sound switch can still show as on and can still be toggled, so the screen suggests a sound setting is active for a feature that is disabled.

Please make the sound switch follow charging. While charging is off, it should appear off and dimmed together with its label, and it should not respond to taps. The user's saved sound choice must not be altered by this and should reappear when charging is turned on again, without leaving the screen.

The charging sound switch is set up from one value only. If `MuteSettings.isChargeVoiceMuted(this)` returns false, `cb_charge_voice` is checked, otherwise it is unchecked, and `tv_charge_voice` gets the matching text. The result of `MuteSettings.isChargeEnabled` plays no part in that block. The two settings are stored separately, so any combination of them can occur, including charging off with its sound not muted.

The same gap exists when the user changes charging on this screen. The checked branch of the charging listener calls `MuteSettings.setChargeEnabled(true, this)`, and the confirm callback calls it with false. Around both calls I find only the charging views and the tracking call, and nothing that touches the sound switch. The sound is probably never played while charging is off, so a live sound switch offers a choice that has no effect at that moment.

Take a user who has charging on and the sound not muted, and who then confirms turning charging off. Today `cb_charge` becomes unchecked and false is stored, but `cb_charge_voice` stays checked and can still be tapped. With the new behaviour, the confirm callback also refreshes the sound switch with false. It then computes `soundOn` as false, so the box is unchecked, its `isEnabled` is false, and both the box and its label have an alpha of 0.4. When charging is turned on again, the refresh receives true, the mute flag is still false, and the box returns to checked with full alpha.

The second example is opening the screen with charging off and the mute flag set to true. At present the box is unchecked but enabled, so a tap checks it and runs the listener. Afterwards the box is still unchecked, but it is dimmed and does not accept the tap. If charging is then turned on, the box stays unchecked because the stored choice is muted, and it becomes usable again.

The main risk is losing the saved choice. Showing the box as off means setting `isChecked` from code, and a `CheckBox` calls its checked-change listener for such a change just as it does for a tap. The class comment says that these listeners write the new value back, so simply unchecking the box would store the sound as muted. Turning charging back on would then show a sound that the user never switched off. The display change therefore has to be kept apart from the write.

I separate them by letting the sound listener return at once when `buttonView.isEnabled` is false. The refresh method sets `isEnabled` to false first, then changes `isChecked`, and only afterwards sets `isEnabled` to the real charging state. The order matters in both directions. When charging comes back on, the box may go from unchecked to checked, and that change must also be ignored because it only repeats what is already stored. It must not be tracked as a user action either.

An alternative is to remove the listener with `setOnCheckedChangeListener(null)` around the change and attach it again. That works, but the listener is created inline in `initView`, so I would have to move it to a property or into the refresh method. The check on `isEnabled` is smaller, and it states a rule that is easy to understand, namely that an unavailable switch never stores anything. A separate boolean field would do the same job, but it would duplicate state that the view already holds.

I also considered only disabling the box and leaving its checked state alone. That avoids the listener problem, but the screen would still show the sound as on while charging is off, which is half of the complaint. Hiding the row is another option, but it would make the layout move whenever charging is toggled, and the user could no longer see that the sound setting exists. Dimming keeps the row in place and makes the dependency visible.

The refresh takes the charging state as a parameter instead of reading it itself. Both places that store a new value already know what it is, and `initView` passes `MuteSettings.isChargeEnabled(this)`. I place each call directly after `setChargeEnabled`, so the sound switch follows the stored value and not the position of the charging box. This matters because turning charging off waits for a dialog. Until the user confirms, charging is still stored as on, so the sound switch rightly stays available.

The confirm callback already runs its work inside `TaskScheduler.runOnUiThread`, so changing views from there is safe. The class comment says that `onResume` calls `initView` again, which means that the availability is recalculated whenever the screen returns to the foreground. The label and the box should always agree, so the refresh sets the text from the same `soundOn` value and applies the same alpha to both views. I set the alpha back to 1 when charging is on. The layout probably uses full opacity for these views, but that should be checked.

No caller needs to change. The two fragments that open this activity do so with a plain `Intent` that names only the class, and that keeps working. No stored key or format changes either. The refresh only reads the mute flag, and the listener still handles taps as before while charging is on. The class comment should mention the new dependency, since it describes how the switches behave.

A test should start with charging on and the mute flag false, confirm the dialog, and check that the sound box is unchecked and disabled while the mute flag is still false. It should then turn charging on and expect a checked, enabled box, with no tracking event for the sound switch. The same round trip with the mute flag true should end with an unchecked, enabled box. A further case should open the screen with charging already off, and another should tap the sound switch while charging is on, to confirm that the new check does not block ordinary use.

@@ -5,7 +5,9 @@
  * matching CheckBox and its label, then attaches a listener that writes the new value back and in
  * most cases reports it through EventTracker3. onResume calls initView again, so the switches are
  * re-read from storage each time the screen returns to the foreground. Clearing the wallpaper and
- * turning charging off both wait for a NormalDialog before anything is stored.
+ * turning charging off both wait for a NormalDialog before anything is stored. The charging sound
+ * switch depends on charging: while charging is off it is shown unchecked, dimmed and disabled,
+ * and its stored value is left alone.
  */
 package com.wk.wallpaper.realpage.setting
 
@@ -41,6 +43,13 @@
      */
     private var voiceObserverRegistered = false
 
+    companion object {
+        /**
+         * Opacity of a switch and its label while the feature they depend on is turned off.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityFunctionSwitchSettingRealBinding {
         return ActivityFunctionSwitchSettingRealBinding.inflate(inflater)
     }
@@ -162,6 +171,7 @@
                 findViewById<TextView>(R.id.tv_charge).text =
                     StringDecryptor.decrypt("")
                 MuteSettings.setChargeEnabled(true, this)
+                refreshChargeVoiceSwitch(true)
                 EventTracker3.track(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -183,6 +193,7 @@
                         TaskScheduler.runOnUiThread {
                             findViewById<CheckBox>(R.id.cb_charge).isChecked = false
                             MuteSettings.setChargeEnabled(false, this@FunctionSwitchSettingActivity)
+                            refreshChargeVoiceSwitch(false)
                             EventTracker3.track(
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("")
@@ -208,19 +219,16 @@
             }
         }
 
-        // The charging sound is stored as a muted flag, so the checkbox is its inverse, as with
-        // the wallpaper sound.
-        if (!MuteSettings.isChargeVoiceMuted(this)) {
-            findViewById<CheckBox>(R.id.cb_charge_voice).isChecked = true
-            findViewById<TextView>(R.id.tv_charge_voice).text =
-                StringDecryptor.decrypt("")
-        } else {
-            findViewById<CheckBox>(R.id.cb_charge_voice).isChecked = false
-            findViewById<TextView>(R.id.tv_charge_voice).text =
-                StringDecryptor.decrypt("")
-        }
+        // The charging sound only applies while charging is on, so its switch is set up from both
+        // stored values.
+        refreshChargeVoiceSwitch(MuteSettings.isChargeEnabled(this))
 
         findViewById<CheckBox>(R.id.cb_charge_voice).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch is disabled whenever refreshChargeVoiceSwitch changes it from code; such
+            // a change is display only and must not overwrite the user's stored choice.
+            if (!buttonView.isEnabled) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 findViewById<TextView>(R.id.tv_charge_voice).text =
                     StringDecryptor.decrypt("")
@@ -270,6 +278,34 @@
         }
     }
 
+    /**
+     * Shows the charging sound switch as it applies with charging on or off. With charging off the
+     * box is unchecked, dimmed and disabled, whatever the mute flag says. With charging on it is
+     * the inverse of the stored mute flag, as with the wallpaper sound. The mute flag is only read
+     * here, so the user's choice comes back once charging is turned on again.
+     */
+    private fun refreshChargeVoiceSwitch(chargeEnabled: Boolean) {
+        val voiceSwitch = findViewById<CheckBox>(R.id.cb_charge_voice)
+        val voiceLabel = findViewById<TextView>(R.id.tv_charge_voice)
+        val soundOn = chargeEnabled && !MuteSettings.isChargeVoiceMuted(this)
+
+        // Disabled before isChecked changes, so that the listener ignores the change; the real
+        // availability is set only afterwards.
+        voiceSwitch.isEnabled = false
+        voiceSwitch.isChecked = soundOn
+        voiceSwitch.isEnabled = chargeEnabled
+
+        voiceLabel.text = if (soundOn) {
+            StringDecryptor.decrypt("")
+        } else {
+            StringDecryptor.decrypt("")
+        }
+
+        val rowAlpha = if (chargeEnabled) 1f else UNAVAILABLE_ALPHA
+        voiceSwitch.alpha = rowAlpha
+        voiceLabel.alpha = rowAlpha
+    }
+
     override fun onResume() {
         super.onResume()
         // Rerunning initView re-reads every stored value and replaces each CheckBox listener,
